Opening the fragment holder screen without launch extras crashes it. Extras that lack the selected type, or carry something else under its key, also end badly. The screen should treat all of these as "nothing selected" and show the existing error dialog, and that dialog should come back after the activity is recreated. Activities marked external must still show no error. Separately, a fragment the system refuses to show must not be remembered as the current one, and a current fragment that cannot be saved must not crash state saving. Valid launches must behave as before.

The activity remembers two things about itself: the selected type and the current fragment. Both are written to saved state and read back on recreation, so a bad value in either does damage later as well as at the moment it arrives. I want both to hold something usable whatever the intent, the saved state or the fragment manager delivers.

The first problem is the fresh launch. onCreate calls getIntent().getExtras().getSerializable("selectedFragmentCode") in one chain. An intent without extras returns null from getExtras(), and the chain ends in a NullPointerException. The comment above the line admits as much. The screen already has an answer for "nothing to show", namely the errorCommonError dialog for NONE, but this path never gets that far.

The second case is quieter. If extras exist but hold nothing under the key, the cast of null succeeds and selectedFragment becomes null. The comparison with NONE is false, so a non-external activity hands null to ApiClient.start(). What start() does with null still has to be checked, but a null type is certainly not a selection, so it should not go there. An entry of some other serializable class fails on the cast with a ClassCastException instead.

The restore branch has the same cast and the same null possibility, and it has no NONE check at all. Suppose a launch selects NONE, the dialog appears and the device is rotated. The saved type comes back as NONE and goes straight to start(NONE, null). Nothing in that branch shows the dialog again, so the user probably faces an empty frame with no explanation.

The simplest cure is to read the type the same way in both branches and to let NONE stand for every unusable input. A null bundle, an absent entry and an entry of the wrong class all give NONE; a real FavoriteListType comes back unchanged. An instanceof test covers the last two together, because null is never an instance of anything. The field already starts out as NONE, so this adds no new meaning to the type.

I considered finishing the activity silently when the extras are missing. That would hide the fault from the user and differ from what an explicit NONE does today. Throwing a clearer exception would still be a crash. Reusing the existing dialog, with the same string and the same click listener, keeps one behaviour for one situation, and since two branches now need it, it belongs in one small method.

External activities need care. FragmentHolderExternalActivity extends this class and calls super.onCreate() from its own final onCreate, so anything I do here runs for it too. On a fresh start with external set, nothing is started and no error is shown, and that stays. The difference is that missing extras no longer throw there and a missing type leaves NONE in the field where null stood before. A subclass that tests the field for null would notice, but I think that is unlikely, given the field's default.

On recreation an external activity passes the saved type to start() even when it is NONE. I leave that alone: whether start() does something useful with NONE for such a screen needs checking elsewhere, and the complaint here is only about the lost dialog. So the restored error applies when the type is NONE and external is false, and every other restored type still goes to start() with null extras. The comment on external has to say this, since it speaks only of the fresh start now.

The other remembered value is the fragment. showFragment() assigns currentFragment before calling replace() and commit(), and swallows an IllegalStateException from either. If the manager refuses, for instance because state has already been saved, the field names a fragment that was never put in place. Later onSaveInstanceState() passes it to putFragment(), which throws IllegalStateException for a fragment its manager does not hold. A failure that was deliberately tolerated thus turns into a crash at a different time.

Moving the assignment after commit() solves this at its source. Take fragment A as current and a refused call for B. Under the present lines the field holds B afterwards and the next save can throw. Under the new lines the assignment is never reached, the field still holds A, and A is what gets saved. When the commit is accepted, the field holds B on return just as it does now; commit() only schedules the work, so the later assignment should make no difference to anyone.

That ordering does not cover everything, because an accepted fragment can still be unknown to the manager when saving happens: its transaction may still be pending, or other code may have removed it. I therefore also catch the IllegalStateException around putFragment(). I prefer this to testing isAdded() first, because a fragment sitting on the back stack is not added yet can still be saved, and an isAdded() guard would silently drop a case that works today. With the catch, only saves that would have thrown change their outcome.

When such a save is skipped, the selected type is already in the bundle and super.onSaveInstanceState() still runs. On recreation getFragment() finds no entry and returns null, which is the state the existing comment describes for a screen that has shown nothing yet. The saved type then goes to start() as usual, which probably produces the fragment again. The stored keys and their formats stay as they are, so state saved earlier remains readable.

For ordinary launches I expect no visible difference. LivetickerHostFragment builds an intent for this class, presumably with a valid type, and that type still goes to start() together with the extras. I read the extras once and pass that same bundle on, instead of asking the intent twice; the contents are equal. A launch with no extras, by contrast, goes from a NullPointerException to NONE plus the dialog.

Tests should pin down the fresh launch with no extras, with extras lacking the key, and with a string under the key: each leaves NONE and shows the dialog, and none calls start(). The same inputs with external set should show nothing and not throw. Recreating a non-external activity with NONE should show the dialog again, while a real type reaches start() with null extras. For fragments, a refused commit should leave the earlier one current, and saving with a fragment unknown to the manager should complete with the selected type in the bundle.

@@ -5,6 +5,10 @@
  * shows arrive through showFragment(). The selected type and the current fragment survive
  * recreation through onSaveInstanceState(). When external is set, a fresh start shows nothing from
  * the intent.
+ *
+ * A selected type that is missing, or that is not a FavoriteListType, counts as NONE. NONE shows
+ * the error dialog, on a fresh start and after recreation alike, unless external is set. A fragment
+ * whose transaction is refused never becomes the current one.
  */
 package de.galveno.egmmobil.lib;
 
@@ -20,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import unnamed.ApiClient;
@@ -40,10 +45,19 @@
 public class FragmentHolderActivity extends AppCompatActivity implements FragmentHost {
     /**
      * Set by a subclass before super.onCreate(). When true, a fresh start neither starts
-     * navigation nor shows the NONE error.
+     * navigation nor shows the NONE error. After recreation the saved type goes to
+     * ApiClient.start() even when it is NONE, and the error is not shown then either.
      */
     public boolean external = false;
+    /**
+     * The last fragment whose transaction was accepted, or null if there is none. A refused
+     * fragment leaves this unchanged.
+     */
     public Fragment currentFragment = null;
+    /**
+     * The type this screen was opened for. onCreate() sets it to NONE when neither the intent nor
+     * the saved state holds a usable type.
+     */
     public FavoriteListType selectedFragment = FavoriteListType.NONE;
 
     /**
@@ -76,23 +90,26 @@
             ViewCompat.requestApplyInsets(findViewById);
         }
         if (savedInstanceState != null) {
-            this.selectedFragment = (FavoriteListType) savedInstanceState.getSerializable("selectedFragmentCode");
+            this.selectedFragment = readSelectedType(savedInstanceState);
             // After recreation the saved fragment is looked up by its key, and start() gets only
             // the saved type, with no extras.
             this.currentFragment = getFragmentManager().getFragment(savedInstanceState, "currentFragment");
-            ApiClient.getInstance().start(this.selectedFragment, null);
+            if (this.selectedFragment == FavoriteListType.NONE && !this.external) {
+                // The dialog of the previous instance is gone, so the error is shown again.
+                showSelectionError();
+            } else {
+                ApiClient.getInstance().start(this.selectedFragment, null);
+            }
         } else {
-            // A fresh launch needs intent extras that hold "selectedFragmentCode". With no extras,
-            // getExtras() returns null and this line throws.
-            FavoriteListType favoriteListType = (FavoriteListType) getIntent().getExtras().getSerializable("selectedFragmentCode");
-            this.selectedFragment = favoriteListType;
+            // The extras are null when the intent carries none; that selects NONE, just like
+            // extras without a usable type.
+            Bundle extras = getIntent().getExtras();
+            this.selectedFragment = readSelectedType(extras);
             if (!this.external) {
-                if (favoriteListType == FavoriteListType.NONE) {
-                    // A NONE type starts nothing; an error dialog with an OK button is shown
-                    // instead.
-                    new DfbAlertDialogBuilder(this).showErrorWithOk(StringRes.errorCommonError, new DialogClickListener2(this, 1));
+                if (this.selectedFragment == FavoriteListType.NONE) {
+                    showSelectionError();
                 } else {
-                    ApiClient.getInstance().start(this.selectedFragment, getIntent().getExtras());
+                    ApiClient.getInstance().start(this.selectedFragment, extras);
                 }
             }
         }
@@ -100,6 +117,31 @@
         getWindow().addFlags(Integer.MIN_VALUE);
         getWindow().setStatusBarColor(getResources().getColor(ColorRes.status_bar));
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 0));
+    }
+
+    /**
+     * Reads the selected type from the intent extras or from saved state.
+     *
+     * @param source the bundle to read, or null when the intent carries no extras
+     * @return the stored type, or NONE when there is no bundle, no entry, or an entry that is not
+     *     a FavoriteListType
+     */
+    private static FavoriteListType readSelectedType(Bundle source) {
+        if (source == null) {
+            return FavoriteListType.NONE;
+        }
+        Serializable selected = source.getSerializable("selectedFragmentCode");
+        if (selected instanceof FavoriteListType) {
+            return (FavoriteListType) selected;
+        }
+        return FavoriteListType.NONE;
+    }
+
+    /**
+     * A NONE type starts nothing; an error dialog with an OK button is shown instead.
+     */
+    private void showSelectionError() {
+        new DfbAlertDialogBuilder(this).showErrorWithOk(StringRes.errorCommonError, new DialogClickListener2(this, 1));
     }
 
     @Override
@@ -132,7 +174,14 @@
         // If no fragment has been shown yet, nothing is saved under the key, and onCreate then
         // restores null.
         if (this.currentFragment != null) {
-            getFragmentManager().putFragment(outState, "currentFragment", this.currentFragment);
+            try {
+                getFragmentManager().putFragment(outState, "currentFragment", this.currentFragment);
+            } catch (IllegalStateException e) {
+                // The manager does not hold this fragment, because its transaction is still
+                // pending or it has been removed. Nothing is saved under the key then either; the
+                // selected type is enough to start again.
+                int logLevel = StringUtils.logLevel;
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -146,10 +195,14 @@
             return;
         }
         try {
-            this.currentFragment = fragment;
             beginTransaction.replace(IdRes.content_frame, fragment, str);
             beginTransaction.commit();
+            // Only an accepted fragment becomes the current one, since onSaveInstanceState()
+            // hands it back to the manager.
+            this.currentFragment = fragment;
         } catch (IllegalStateException e) {
+            // The fragment was refused, for example because the state is already saved. The
+            // previous fragment stays current.
             int logLevel = StringUtils.logLevel;
         }
     }
